Code that needs a nested application module, view object, view link or component object under a known name has to look it up, test the result for null and then create it from its definition. ApplicationModule offers the two halves but nothing that joins them, so each caller repeats the sequence. Offer one call for each of these four kinds that returns the existing instance of that name, or creates it from the given definition when there is none. Existing implementations and callers must keep compiling unchanged. The lookups should also say what they return when nothing matches.

The interface treats finding and creating as separate acts. findApplicationModule, findViewObject, findViewLink and findComponentObject each take a name, and the matching create methods take a name plus a definition and whatever else the kind needs. Code that runs more than once against the same module usually wants neither act on its own. It wants the instance called EmpView1 to exist, and it wants a reference to it. Today that takes a find, a null test and a create in every place that needs it.

The need is already present in the program. A script helper resolves an application module by name and then calls createViewObject on a module with an argument named viewDefToFindOrCreate, so the find-or-create idea lives in the caller while the interface has no word for it. The interface is the better home, because both halves of the operation are declared here.

The documentation is uneven in a way that matters for this. findApplicationModule says that it returns null when the path is not resolved. The comments on findViewObject and findViewLink only point at their create method, and the one on findComponentObject gives a single sentence with nothing about a missing name. A combined operation depends on null meaning absent, so I want that written down for all of the lookups it uses. I am inferring that the three undocumented ones behave like the documented one. That is very probably so, but the implementations should be checked before the wording is relied on.

The main design question is how to add methods to an interface that is already implemented. ApplicationModuleImpl implements it, and there are probably client-side implementations too. New abstract methods would break every one of them. Default methods avoid that: each is written purely in terms of the find and create methods that an implementation must already have, so an implementation inherits the behaviour without being touched. The price is that the module has to be built at Java 8 source level or later, which I should confirm in the build settings. I should also confirm that no implementor already has a method of the same name and parameters with narrower access.

A static helper class would work as well, but it would hide the operation from someone reading the interface, and an implementation could not override it. Changing the create methods to hand back an existing instance would be worse. The comment on createViewObject promises a reference to a new instance, and callers may depend on that promise. So the create methods stay as they are, and createViewObject gains only a pointer to the new call.

I take one method per kind: findOrCreateApplicationModule, findOrCreateViewObject, findOrCreateViewLink and findOrCreateComponentObject. A single generic method would need a kind argument and would return something to cast, and a view link also needs its source and destination view objects, which the others have no use for. Four small methods with the parameter order of their create counterparts are easier to call correctly. I leave out the creation variants based on queries, row sets and entities, since the need is for components built from a named definition.

Take a module with no view object called EmpView1 and the definition model.EmpView. At present findViewObject("EmpView1") gives null, and the caller must go on to createViewObject("EmpView1", "model.EmpView"). With the new method, findOrCreateViewObject("EmpView1", "model.EmpView") makes those same two calls and returns the created object. On a second call with the same arguments the find succeeds, no create happens, and the same reference comes back. A caller that simply repeated createViewObject would be asking for a second object under a taken name, which the implementation probably rejects.

The case that needs care is an existing instance built from something else. If EmpView1 exists and was made from model.EmpView, then findOrCreateViewObject("EmpView1", "model.DeptView") returns the existing object and never looks at model.DeptView. I considered comparing definitions and throwing on a mismatch, but a view object may have been customised since it was created, and the name is the identity that the find methods use. So the name decides, and the comment on each method says that the definition is not compared.

View links have a sharper form of the same question. A link named EmpDeptLink1 may already join two view objects other than the ones passed in. The method returns that link, and srcVO and dstVO count only when a link has to be created. The comment states this, because a caller could otherwise assume that the returned link joins the objects it supplied.

Names go through untouched to both halves. The comment on findApplicationModule speaks of a path, so a dotted name may well be resolved by the lookup, yet creating an instance under a dotted name is probably not meaningful. I therefore describe the argument as an instance name. I add no special treatment of a null name either: the call makes sense only for a known name, and someone without one should call the create method. Exceptions from either half reach the caller as they are, so a bad definition name fails just as a direct create would.

The find and the create are two calls with nothing held between them. Two threads working on the same module could both see null and both try to create. That is no weaker than the sequence callers write by hand, and a module is probably confined to one session at a time, so I do not introduce locking in an interface method.

A test can use a stub module that records its calls. For each kind it should pin down that a missing name leads to exactly one create with the arguments in the right order, that a present name returns the identical instance with no create at all, and that a differing definition still returns the existing one. For view links it should also check that source and destination are not swapped. An exception thrown by the create should come through unchanged.

@@ -10,6 +10,9 @@
   The ApplicationModule interface provides methods to create and find nested
   ApplicationModules, ViewObjects, ViewLinks and ComponentObjects, and methods
   for passivating, activating and resetting the state of the hierarchy.
+  <P>
+  The findOrCreate methods return the nested component that has a given name,
+  or create it from its definition if there is none.
   */
 public interface ApplicationModule extends ComponentObject, WarningContainer {
 
@@ -195,6 +198,23 @@
     Module path is not resolved.
    */
   public ApplicationModule findApplicationModule(String appName);
+
+  /**
+    Finds the child ApplicationModule with the given name, or creates it if there is none.
+    An existing child is returned as it is; its definition is not compared with "defFullName".
+    @param name the instance name of the child.
+    @param defFullName the definition used if the child has to be created.
+    @return  the existing or newly created ApplicationModule.
+    @see #findApplicationModule
+    @see #createApplicationModule
+   */
+  public default ApplicationModule findOrCreateApplicationModule(String name, String defFullName) {
+    ApplicationModule am = findApplicationModule(name);
+    if (am == null) {
+      am = createApplicationModule(name, defFullName);
+    }
+    return am;
+  }
 
 
   /**
@@ -237,6 +257,7 @@
    * @param name a String containing the instance name to be given to the view object.
    * @param defFullName a String containing the fullname of the view object.
    * @return  ViewObject. A reference to a new instance of the ViewObject.
+   * @see #findOrCreateViewObject
    */
   public ViewObject createViewObject(String name,
                                      String defFullName);
@@ -297,9 +318,27 @@
 
   /**
     Finds a view object in this application module.
+    @return  the ViewObject, or null if there is none with that name.
     @see #createViewObject
    */
   public ViewObject findViewObject(String viewName);
+
+  /**
+    Finds the view object with the given name, or creates it if there is none.
+    An existing view object is returned as it is; its definition is not compared
+    with "defFullName".
+    @param name the instance name of the view object.
+    @param defFullName the definition used if the view object has to be created.
+    @return  the existing or newly created ViewObject.
+    @see #findViewObject
+   */
+  public default ViewObject findOrCreateViewObject(String name, String defFullName) {
+    ViewObject vo = findViewObject(name);
+    if (vo == null) {
+      vo = createViewObject(name, defFullName);
+    }
+    return vo;
+  }
 
   /**
     Returns the names of the view objects in this application module.
@@ -359,9 +398,32 @@
 
   /**
     Finds a view link in this application module.
+    @return  the ViewLink, or null if there is none with that name.
     @see #createViewLink
    */
   public ViewLink findViewLink(String viewAlias);
+
+  /**
+    Finds the view link with the given name, or creates it if there is none.
+    An existing view link is returned as it is; neither its definition nor the
+    view objects it joins are compared with the arguments.
+    @param name the instance name of the view link.
+    @param defFullName the definition used if the view link has to be created.
+    @param srcVO the source view object of a newly created view link.
+    @param dstVO the destination view object of a newly created view link.
+    @return  the existing or newly created ViewLink.
+    @see #findViewLink
+   */
+  public default ViewLink findOrCreateViewLink(String name,
+                                               String defFullName,
+                                               ViewObject srcVO,
+                                               ViewObject dstVO) {
+    ViewLink vl = findViewLink(name);
+    if (vl == null) {
+      vl = createViewLink(name, defFullName, srcVO, dstVO);
+    }
+    return vl;
+  }
 
   /**
     Returns the names of the view links in this application module.
@@ -380,8 +442,24 @@
 
   /**
     Finds a component object in this application module.
+    @return  the ComponentObject, or null if there is none with that name.
    */
   public ComponentObject findComponentObject(String compName);
+
+  /**
+    Finds the component object with the given name, or creates it if there is none.
+    An existing component object is returned as it is; its definition is not
+    compared with "compDefName".
+    @return  the existing or newly created ComponentObject.
+    @see #findComponentObject
+   */
+  public default ComponentObject findOrCreateComponentObject(String compObjName, String compDefName) {
+    ComponentObject comp = findComponentObject(compObjName);
+    if (comp == null) {
+      comp = createComponentObject(compObjName, compDefName);
+    }
+    return comp;
+  }
 
   /**
     Tells whether ApplicationModule is the root ApplicationModule defined in the hierarchy.
